Undo in the remover game has no limit. After every removal the board and score are captured, and restoring them can be done any number of times in a game, so a player can undo their way out of every bad move and the level stops being a challenge. Some game modes need a fixed number of undos per game, for example two. The count of undos already used must survive saving and loading, and older saves without it must still load. Games set up the way they are today must keep unlimited undo and behave exactly as now.

Today the undo machinery is spread over a few methods. Before a group is removed in onRelease, saveBoardState captures the score and board into savedState and calls onInputEnabledChanged(true). onIdle then puts them back without any condition: it calls setScore(savedState.getVersion()) and savedState.apply(getBoard()). saveExtraState writes the snapshot under previous_score and previous_board_values, and restoreExtraState reads it back and enables input when the snapshot is not empty. Nothing counts how often onIdle has run, so there is no way to cap it.

The wanted behaviour is a per-game cap on undos, off by default. The only thing we know of callers is that the presenter builds the logic with new RemoverGameLogic(getDefinition(), getDeps(), getConfig()). That three-argument constructor has to keep working and has to keep today's behaviour. So I will leave it in place and have it delegate to a new four-argument constructor, passing a sentinel that means no limit. A mode that wants a cap calls the new constructor with the number of undos allowed. I considered reading the limit from GameConfig or from the level's Difficulty. This class only ever hands GameConfig to super, though, and Difficulty is used only for getSize and achievements, so any accessor I relied on there would be a guess. A constructor parameter is what the code can actually support.

The state is a final undoLimit and a mutable undosUsed. The sentinel is a public constant, UNLIMITED_UNDOS = -1, so that callers can pass it explicitly and getUndosLeft can report it. The new constructor rejects any other negative value with an IllegalArgumentException. That is the cheapest way to stop a typo such as -2 from silently behaving as either unlimited or zero. Zero itself is valid and means undo is never available in that mode.

onNewGame already calls savedState.reset(). The counter is reset right beside it, so every new game starts with the full allowance.

The central change is in onIdle. In unlimited mode I keep the two existing calls exactly as they are and return. Repeated onIdle calls keep re-applying the same snapshot, and after game over they still call setScore with whatever the emptied snapshot reports, just as today. I deliberately do not tidy that up here, because the task is to keep the default untouched. In limited mode the restore first requires a non-empty snapshot and undosUsed below undoLimit, and it returns silently otherwise. When it does restore, it increments undosUsed, resets savedState and calls onInputEnabledChanged(false).

Consuming the snapshot matters. Without it, a limited player who triggers undo twice in a row would spend two undos re-applying the same board, which would feel like a bug. The reset also covers the game-over path: onRelease already resets savedState before gameOver(), and the isEmpty guard means a limited game cannot undo from that state. In that case it also no longer calls setScore from an emptied snapshot.

saveBoardState currently enables input unconditionally. It has to enable it only while undos remain. I add a helper, hasUndosLeft, that is always true when unlimited and otherwise checks undosUsed < undoLimit. saveBoardState calls onInputEnabledChanged(hasUndosLeft()). For unlimited games that is still true on every removal, so nothing changes there. I keep the capture itself even when no undos remain. It is cheap, and it keeps the snapshot consistent with what saveExtraState would store anyway.

The count must persist, so saveExtraState also writes undos_used as a LongValue. I cast undosUsed to long so that the argument fits LongValue's constructor however it is declared. It already accepts the getVersion result, which the restore side reads back as a Long. Existing keys and their contents stay the same; a new key is added beside them. An older build that reads a newer save should probably just ignore it, since restoreExtraState only looks up the keys it knows.

restoreExtraState reads undos_used when present, clamped at zero with Math.max, and falls back to 0 when the key is missing. That fallback is what makes older saves load cleanly. They predate counting, so treating them as having used no undos is the fair reading. I do not keep the current counter on a missing key the way the snapshot is kept. A counter left over from another game would be more wrong than zero. The final enable call becomes !savedState.isEmpty() && hasUndosLeft(). For unlimited games the second term is always true, so the expression reduces to today's one.

I also add a public getUndosLeft so a screen can show how many undos remain. It returns UNLIMITED_UNDOS when there is no cap and otherwise max(0, undoLimit - undosUsed). The clamp covers a save whose stored count exceeds a smaller limit in the running build.

Here is an example with a limit of 2 on a fresh board. The score starts at 256. Removing a group of five gives 251, captures the snapshot holding 256 and enables input. Undo restores 256, sets undosUsed to 1, empties the snapshot and disables input. A second undo request straight away does nothing, because the snapshot is empty. Removing another group of three takes the score to 253 and enables input again, since 1 < 2. Undoing that restores 256, sets undosUsed to 2 and disables input. Every later removal captures a snapshot but leaves input disabled, and onIdle returns at the limit check.

The same sequence under the present lines, or under the new lines with the default constructor, looks different. After the removal of five, any number of onIdle calls puts 256 back, and input stays enabled after every removal.

Edge cases: an undoLimit of 0 means saveBoardState always disables input and onIdle never restores. Loading a limited game whose save says 2 used, with a limit of 2, leaves input disabled even if a snapshot is present. Loading an old save with a snapshot but no undos_used enables input, as it would today.

I have to double-check one ordering assumption. undoLimit is assigned after super(...) returns, so if the base constructor ever invoked onNewGame or a restore hook, the field would still be zero. The existing code already depends on savedState being initialised in those hooks, so this is probably not the case, but it is worth confirming.

Tests should pin down the following. The three-argument constructor still allows repeated restores and enables input on every removal. A limit of N allows exactly N restores across a game and disables input afterwards. A second restore without an intervening removal is a no-op in limited mode. undos_used round-trips through saveExtraState and restoreExtraState. A state without that key loads with zero used. A negative limit other than the sentinel throws.

@@ -30,7 +30,19 @@
 
 public class RemoverGameLogic extends LeveledGameScreen<DreamBlockType, RemoverGameScreen> {
 
+    /**
+     * Passed as the undo limit to allow any number of undos in a game, which is also what the
+     * three-argument constructor uses. getUndosLeft returns it when no limit applies.
+     */
+    public static final int UNLIMITED_UNDOS = -1;
+
     private RemoverSavedState savedState = new RemoverSavedState();
+
+    /** How many undos one game allows, or UNLIMITED_UNDOS. */
+    private final int undoLimit;
+
+    /** How many undos the current game has used; saved under undos_used. */
+    private int undosUsed = 0;
     private final BoardPhysics scoreTracker = new BoardPhysics();
 
     /**
@@ -41,13 +53,30 @@
     private BlockGroupFinder<DreamBlockType> chainFinder;
 
     RemoverGameLogic(GameDefinition config, NavigationDeps deps, GameConfig gameConfig) {
+        this(config, deps, gameConfig, UNLIMITED_UNDOS);
+    }
+
+    /**
+     * Creates a game in which the player may undo at most undoLimit removals. Each undo restores
+     * the snapshot taken before the last removal and uses it up, so the next undo needs another
+     * removal first. Pass UNLIMITED_UNDOS to keep undo unlimited.
+     */
+    RemoverGameLogic(GameDefinition config, NavigationDeps deps, GameConfig gameConfig,
+                     int undoLimit) {
         super(config, deps, gameConfig);
+        if (undoLimit < 0 && undoLimit != UNLIMITED_UNDOS) {
+            throw new IllegalArgumentException(
+                    "undoLimit must be zero or more, or UNLIMITED_UNDOS: " + undoLimit);
+        }
+        this.undoLimit = undoLimit;
     }
 
     @Override
     protected void onNewGame() {
         getBoard().resize(16, 16);
         savedState.reset();
+        // Every new game starts with the full undo allowance.
+        undosUsed = 0;
         int blockKinds = com.meldalix.dream.blocks.Difficulty.fromLevel(getLevel()).getSize();
         scoreTracker.fillWith(getBoard(), blockKinds);
         // The score starts at 256, the number of cells on the 16 by 16 board. Removing a group of
@@ -72,17 +101,51 @@
 
     private void saveBoardState() {
         savedState.capture(getScore(), getBoard());
-        // Enables input once a snapshot exists; restoreExtraState uses the same call to disable it
-        // when the snapshot is empty.
-        onInputEnabledChanged(true);
+        // Enables input once a snapshot exists, as long as the undo limit is not used up;
+        // restoreExtraState applies the same rule when a game is loaded.
+        onInputEnabledChanged(hasUndosLeft());
     }
 
     @Override
     public void onIdle() {
         // Puts back the score and board captured by the last saveBoardState. The score is read
         // from getVersion, the same value saveExtraState stores as previous_score.
+        if (!isUndoLimited()) {
+            setScore(savedState.getVersion());
+            savedState.apply(getBoard());
+            return;
+        }
+
+        // With a limit, a restore needs a snapshot and an undo left. It uses up both, so the same
+        // snapshot cannot be put back a second time, and input stays disabled until the next
+        // removal takes a new snapshot while undos remain.
+        if (savedState.isEmpty() || undosUsed >= undoLimit) {
+            return;
+        }
         setScore(savedState.getVersion());
         savedState.apply(getBoard());
+        undosUsed++;
+        savedState.reset();
+        onInputEnabledChanged(false);
+    }
+
+    /**
+     * Returns how many undos the current game still allows, or UNLIMITED_UNDOS when undo is not
+     * limited.
+     */
+    public int getUndosLeft() {
+        if (!isUndoLimited()) {
+            return UNLIMITED_UNDOS;
+        }
+        return Math.max(0, undoLimit - undosUsed);
+    }
+
+    private boolean isUndoLimited() {
+        return undoLimit != UNLIMITED_UNDOS;
+    }
+
+    private boolean hasUndosLeft() {
+        return !isUndoLimited() || undosUsed < undoLimit;
     }
 
     @Override
@@ -96,13 +159,22 @@
             savedState = new RemoverSavedState(score, points);
         }
 
-        onInputEnabledChanged(!savedState.isEmpty());
+        // Saves from before undos were counted have no undos_used key and start from zero.
+        if (state.getRaw("undos_used") != null) {
+            undosUsed = Math.max(0,
+                    new LongValue(state.getRaw("undos_used")).getValue().intValue());
+        } else {
+            undosUsed = 0;
+        }
+
+        onInputEnabledChanged(!savedState.isEmpty() && hasUndosLeft());
     }
 
     @Override
     protected void saveExtraState(GameState state) {
         state.putValue("previous_score", new LongValue(savedState.getVersion()));
         state.putValue("previous_board_values", new PointSetValue(savedState.getCells()));
+        state.putValue("undos_used", new LongValue((long) undosUsed));
     }
 
     @Override
